The action that opens the profile screen can write its product type, payment profile and payment type into a Bundle, but it offers no way to read them back. The receiving side has to repeat the key strings by hand and must know that the product type is stored under "product", not "productType". A wrong key silently gives null. Let a receiver turn such a Bundle back into the same typed action. A missing product type or profile should fail with an IllegalArgumentException that names the key, while a missing payment type stays null. The stored keys and values must not change.

The `arguments` getter is a one-way street. It puts the product type under "product", the profile under "ralbeTroProfile" and the payment type under "paymentType", and chooses between `putParcelable` and `putSerializable` by looking at the declared class. Nothing here does the reverse, so any receiver has to repeat both the keys and that choice. The comment above the first check even warns that the profile screen must read the name "product".

That warning marks the real weakness, because the property is called `productType` while the key is "product". Someone who writes the reading code from the property name gets null from the Bundle, with no error at the place of the mistake. The contract belongs to this class, so the class should own both directions of it.

I will add a `fromBundle` function in a companion object that returns a `RalbeTroShowcaseToProfileAction`. A separate arguments class would also work, but it would carry the same three values and would need the same keys, so it would only create a second place to keep in step. Publishing just the key names would be smaller, yet each receiver would still have to handle the Parcelable or Serializable choice and the null checks itself. Returning the action gives typed values in one call. The keys become private constants that the writer and the reader share, with exactly the strings that are used today, so Bundles that already exist stay readable.

The reader has to make the same choice as the writer. The writer tests for Parcelable first and falls back to Serializable, so a class that implements both is stored through `putParcelable`. The private helper `readRequired` tests in the same order and then casts to the requested class. A class that implements neither cannot be written in the first place, because `arguments` throws for it, so the helper needs no third branch of its own.

Take an action with some product type, some profile and a null `paymentType`. Today its Bundle has all three keys, and a receiver that asks for "productType" gets null even though the product is there under "product". With the new function, the same Bundle gives back an action with that product type, that profile and a null `paymentType`. Now take a Bundle that holds only "paymentType" with the value "card". Today a hand-written reader sees a null product and fails wherever it first uses it. The new function throws an IllegalArgumentException with the message: Required argument "product" is missing from the Bundle.

The payment type needs different treatment, because null is a legal value for it. `getString` returns null both for a stored null and for an absent key, and I accept both. A Bundle that lacks "paymentType" therefore reads the same as one written with no payment type. Only the two required values go through the helper that throws.

There is also the restore case. After process death the Bundle may come back in parcelled form, and the app's own classes can only be resolved with the app's class loader. I therefore set the class loader on the Bundle before the first read. This touches the Bundle that is passed in, but none of its entries. The untyped `getParcelable` and `getSerializable` getters are deprecated on recent platform versions, and their typed replacements only exist from API 33. The minimum API level still has to be checked, so I keep the older getters and suppress the warning on the helper alone.

`RalbeTroShowcaseFragment` constructs this action, and it can go on doing so as it does now. Tests should write an action through `arguments`, read it back and compare all three values, once with a payment type and once with null. They should also remove "product" and "ralbeTroProfile" in turn and check that the exception names the missing key. A comparison after real parcelling depends on `PayProfile` having value equality, which still has to be checked.

@@ -3,6 +3,8 @@
  * type, a payment profile and an optional payment type string. Reading arguments writes all three
  * into one Bundle. The product type is stored under "product", not "productType". The first two
  * values must have Parcelable or Serializable classes, and all three decide equality and the hash.
+ * fromBundle is the reverse of arguments: the receiving screen uses it to get the typed values back
+ * without repeating the keys.
  */
 package app.ralbetro.nav
 
@@ -21,12 +23,12 @@
 ) : NavDirections {
     override val arguments: Bundle get() {
         val result = Bundle()
-        // The key here is "product", so the profile screen must read that name. toString uses the
-        // same label.
+        // The key here is "product", not the property name. fromBundle reads the same key, and
+        // toString uses the same label.
         if (Parcelable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-            result.putParcelable("product", this.productType as Parcelable)
+            result.putParcelable(KEY_PRODUCT, this.productType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-            result.putSerializable("product", this.productType as Serializable)
+            result.putSerializable(KEY_PRODUCT, this.productType as Serializable)
         } else {
             throw UnsupportedOperationException(
                 RalbeTroProductType::class.java.name
@@ -36,9 +38,9 @@
         // The profile is required. An unsupported PayProfile class throws after the product has
         // already been put into the discarded Bundle.
         if (Parcelable::class.java.isAssignableFrom(PayProfile::class.java)) {
-            result.putParcelable("ralbeTroProfile", this.ralbeTroProfile as Parcelable)
+            result.putParcelable(KEY_PROFILE, this.ralbeTroProfile as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PayProfile::class.java)) {
-            result.putSerializable("ralbeTroProfile", this.ralbeTroProfile as Serializable)
+            result.putSerializable(KEY_PROFILE, this.ralbeTroProfile as Serializable)
         } else {
             throw UnsupportedOperationException(
                 PayProfile::class.java.name
@@ -46,7 +48,7 @@
             )
         }
         // putString stores a null paymentType as a null entry, so the key is always present.
-        result.putString("paymentType", this.paymentType)
+        result.putString(KEY_PAYMENT_TYPE, this.paymentType)
         return result
     }
 
@@ -74,4 +76,36 @@
 
     override fun toString(): String =
         "ActionRalbeTroShowcaseFragmentToRalbeTroProfileFragment(product=$productType, ralbeTroProfile=$ralbeTroProfile, paymentType=$paymentType)"
+
+    companion object {
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_PROFILE = "ralbeTroProfile"
+        private const val KEY_PAYMENT_TYPE = "paymentType"
+
+        // Rebuilds the action from a Bundle that arguments has written. The product type and the
+        // profile are required. An absent payment type reads as null, like a stored null.
+        fun fromBundle(bundle: Bundle): RalbeTroShowcaseToProfileAction {
+            // A restored Bundle needs the app's class loader to unparcel the app's own classes.
+            bundle.classLoader = RalbeTroShowcaseToProfileAction::class.java.classLoader
+            return RalbeTroShowcaseToProfileAction(
+                productType = readRequired(bundle, KEY_PRODUCT, RalbeTroProductType::class.java),
+                ralbeTroProfile = readRequired(bundle, KEY_PROFILE, PayProfile::class.java),
+                paymentType = bundle.getString(KEY_PAYMENT_TYPE)
+            )
+        }
+
+        // Checks Parcelable before Serializable, in the same order as arguments.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T {
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.getParcelable<Parcelable>(key)
+            } else {
+                bundle.getSerializable(key)
+            }
+            return type.cast(value)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing from the Bundle."
+                )
+        }
+    }
 }
